The request for changing an IFD order reads the server's input time back in parseRows, but nothing outside the class can get at it: the field is private and only shows up inside toString. The values that were submitted are just as unreachable once the request is built. A result screen that wants to confirm the change has to carry its own copies or pick apart the toString text. The request should expose, read-only, the four sc and four kc values it was created with and the server's input time. It should also say whether that time has arrived yet, since an empty string is also a possible server value.

Today the class holds eight final strings handed to create: scCmk, scCrp, scDat, scYkd and kcCmk, kcCrp, kcDat, kcYkd. It also holds a mutable inputTime that starts as an empty string. getParams turns the eight values into a map, and parseRows later removes the first row from the server's list and stores its cell 0 in inputTime. That is the whole life of the object. Its only outward faces are getPath, getSession, getParams, isRetryable and toString. So the one value the server sends back is stored and then stranded.

The finish activity already checks whether the pending result is an IfdBeldanorHenkoRequest, and the henko activity builds one through create and submits it. The finish screen is therefore almost certainly where the outcome of the change is shown. For that it needs the time the server recorded and probably the values that were sent. The fields are private and there is no accessor, so the finish screen can only reach them through toString. That output is meant for debugging and has no stable format.

I want plain getters for the eight submitted values, plus a getter for inputTime. A getter returns exactly what create received. That includes null, which is a legitimate input: the sc values are optional, and getParams leaves out any sc key whose value is null. Each getter's comment will record how getParams treats a null in that field. For the sc values the key is then missing. For the kc values the key is still put with a null value. That asymmetry already exists in getParams, and I leave it alone, because changing what goes on the wire is not part of this task and the server may rely on it.

I also want callers to be able to tell "no answer yet" apart from "the server answered with an empty cell". inputTime alone cannot do that, because it starts as "" and the server's cell 0 could also be "". So I add a boolean, inputTimeReceived, which parseRows sets to true after it stores the cell. hasInputTime exposes it. A caller who only needs the text calls getInputTime. A caller who needs to know whether parsing happened at all calls hasInputTime.

There is a threading issue too. parseRows most likely runs on whatever thread performs the HTTP request, while the finish activity probably reads the result on the UI thread afterwards. A plain field written on one thread and read on another has no visibility guarantee. So I make both inputTime and the new flag volatile. parseRows writes inputTime first and the flag second. Under the volatile rules, a reader that sees the flag as true also sees the stored inputTime. I will state this in the field comment so nobody later turns the field back into a plain one. The submitted values are final and assigned in the private constructor, so they are already safely published and need nothing extra.

I considered a single method that returns the eight values as a map. getParams is close to that already, but it drops null sc values and so loses information. Its keys are also the protocol's names, which a display screen should not need to know. A second map would copy getParams under another name. Separate getters keep the fields typed as they are and let the finish screen ask for exactly what it shows.

I also considered making parseRows tolerate an empty list or an empty first row instead of throwing. That would change which exceptions reach the request machinery, and the base class probably relies on those exceptions to report a malformed response. The existing comment documents both cases, so the throwing behaviour stays. What changes is that the comment now also says the flag stays false when either exception is thrown, because the assignment to inputTimeReceived comes after the one that throws. That is the only effect on parseRows. It still removes the first row from the caller's list, as before.

Take one example. The request is created with scCmk "A", scCrp null, scDat "D", scYkd null, and kc values "K1", "K2", null, "K4". Today getParams yields sc.cmk→A, sc.dat→D, kc.cmk→K1, kc.crp→K2, kc.dat→null, kc.ykd→K4, and nothing else can be learned from outside except through toString. With the accessors, getScCrp returns null, getScDat returns "D", and getKcDat returns null. getParams gives the same map as before. Before any response, getInputTime returns "" and hasInputTime returns false.

Now say the server's rows start with a row whose cell 0 is "T1". Today parseRows stores "T1", removes that row from the list, and the value is readable only in toString as "inputTime=T1". With the change, parseRows does the same removal and storage and also sets the flag. getInputTime then returns "T1" and hasInputTime returns true. If the first row's cell 0 is "" instead, getInputTime returns "" and hasInputTime still returns true, which is the distinction the task asks for. If the list is empty, the IndexOutOfBoundsException escapes exactly as it does now, and hasInputTime stays false.

Beyond the fields, parseRows and the new methods, the only other places to touch are comments. The header at the top of the class says what each piece does and ends with parseRows reading one value back. I extend it to say that the submitted values and that server value can now be read back. The inputTime field comment gains the reason for volatile, and the new flag gets its own comment. create, getPath, getSession, getParams, isRetryable and toString keep their exact behaviour, so the henko activity's call to create compiles and behaves as before. The finish activity's instanceof check is unaffected.

A test should pin down several things. Each of the eight getters returns exactly what create received, including null. getParams still omits null sc keys and still includes null kc keys. A fresh request reports getInputTime as "" and hasInputTime as false. After parseRows with a one-row list whose cell 0 is "T1", the getters report "T1" and true, and the list passed in is empty afterwards. A first row with "" yields "" and true. An empty list still throws IndexOutOfBoundsException and leaves hasInputTime false. A row of length zero throws ArrayIndexOutOfBoundsException with the same result. The exception cases need to be reachable from a test, so the test probably has to sit in the same package to call the protected parseRows.

@@ -2,7 +2,9 @@
  * Builds the parameters for a request on the "/ifdBeldanorHenko" path, which is appended to the
  * base path from AbstractParam. The request carries four sc values and four kc values along with
  * the session. create rejects a null session, getParams turns the stored values into a key/value
- * map, and parseRows reads one value back from the server's rows.
+ * map, and parseRows reads one value back from the server's rows. The submitted values and that
+ * server value can be read back through getters, so a result screen does not have to keep its own
+ * copies of them.
  */
 package app.trade.request;
 
@@ -17,8 +19,16 @@
 {
 	/**
 	 * Cell 0 of the first server row once parseRows has run; it stays empty until then.
-	 */
-	private String inputTime = "";
+	 * Volatile because the row is parsed on the thread that runs the request, while the
+	 * value is usually read afterwards by the screen that shows the result.
+	 */
+	private volatile String inputTime = "";
+
+	/**
+	 * True once parseRows has stored a value in inputTime, even if that value is empty.
+	 * Written after inputTime, so a reader that sees true also sees the stored value.
+	 */
+	private volatile boolean inputTimeReceived = false;
 
 	private final Session session;
 
@@ -50,6 +60,38 @@
 	@Override
 	public String getPath() {
 		return super.getPath() + "/ifdBeldanorHenko";
+	}
+
+	/**
+	 * @return the sc.cmk value given to create; if null, getParams leaves the key out
+	 */
+	public String getScCmk()
+	{
+		return this.scCmk;
+	}
+
+	/**
+	 * @return the sc.crp value given to create; if null, getParams leaves the key out
+	 */
+	public String getScCrp()
+	{
+		return this.scCrp;
+	}
+
+	/**
+	 * @return the sc.dat value given to create; if null, getParams leaves the key out
+	 */
+	public String getScDat()
+	{
+		return this.scDat;
+	}
+
+	/**
+	 * @return the sc.ykd value given to create; if null, getParams leaves the key out
+	 */
+	public String getScYkd()
+	{
+		return this.scYkd;
 	}
 
 	private IfdBeldanorHenkoRequest(Session session, String scCmk, String scCrp, String scDat, String scYkd
@@ -71,6 +113,38 @@
 	public Session getSession()
 	{
 		return this.session;
+	}
+
+	/**
+	 * @return the kc.cmk value given to create; if null, getParams still puts the key
+	 */
+	public String getKcCmk()
+	{
+		return this.kcCmk;
+	}
+
+	/**
+	 * @return the kc.crp value given to create; if null, getParams still puts the key
+	 */
+	public String getKcCrp()
+	{
+		return this.kcCrp;
+	}
+
+	/**
+	 * @return the kc.dat value given to create; if null, getParams still puts the key
+	 */
+	public String getKcDat()
+	{
+		return this.kcDat;
+	}
+
+	/**
+	 * @return the kc.ykd value given to create; if null, getParams still puts the key
+	 */
+	public String getKcYkd()
+	{
+		return this.kcYkd;
 	}
 
 	@Override
@@ -112,6 +186,22 @@
 		return false;
 	}
 
+	/**
+	 * @return cell 0 of the first server row, or an empty string if parseRows has not stored one yet
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * @return true once parseRows has stored the server's input time, even if that value is empty
+	 */
+	public boolean hasInputTime()
+	{
+		return this.inputTimeReceived;
+	}
+
 	public String toString()
 	{
 		return "IfdBeldanorHenko [scCmk=" + scCmk + ", scCrp=" + scCrp + ", kcCmk=" + kcCmk + ", kcCrp=" + kcCrp
@@ -124,6 +214,8 @@
 	protected void parseRows(List<String[]> serverDataList) {
 		// Removes the first row from the caller's list and keeps its cell 0. An empty list throws
 		// IndexOutOfBoundsException, and an empty first row throws ArrayIndexOutOfBoundsException.
+		// In either case inputTimeReceived stays false, so hasInputTime tells whether a time arrived.
 		inputTime = serverDataList.remove(0)[0];
+		inputTimeReceived = true;
 	}
 }
